The maximum distance between vertical tracks can be tuned, but the horizontal one is stuck at 40, so callers cannot adjust routing density in horizontal channels. Let callers set it independently through setMaxDistBetweenHorizontalTracks, rejecting values below 1 with an IllegalArgumentException. Existing setters and defaults must behave as before.

setMaxDistBetweenTracks sounds as if it covers both directions, but it assigns only distanceBetweenVerticalTracks, and its own comment says the horizontal distance keeps its default of 40. getMaxDistBetweenHorizontalTracks therefore has a value to return that callers have no matching setter for. That value matters: UnConstrainedHorizontalChannel divides the channel height by it and subtracts 1 to get its minimum allowed density.

The tempting shortcut is to make setMaxDistBetweenTracks write both fields. I reject that because anyone who calls it today to tune vertical tracks would silently get different horizontal routing as well. A separate setter, named after the existing getter, leaves every current call with its current result and lets the two directions differ. The comment in the old setter does have to change, since the horizontal distance is no longer fixed at its default; it should point to the new method instead.

Because the value is used as a divisor, zero makes no sense, and a negative distance is equally meaningless. I want the new setter to throw IllegalArgumentException for anything below 1, before assigning, so a rejected call leaves the earlier distance in place. The vertical setter accepts any int today, and I leave it that way: tightening it would be a change for existing callers that this need does not call for.

Take a channel 200 high. Today the divisor is 40 whatever is passed to setMaxDistBetweenTracks, so the minimum density is 200 / 40 - 1, which is 4. After setting the horizontal distance to 20, the same calculation gives 9. A test should pin down that the horizontal getter returns 20 after that call while the vertical getter is unaffected, and that setMaxDistBetweenTracks(20) still leaves the horizontal getter at 40. It should also check the boundary: 1 is accepted, while 0 and -5 throw and keep the previous value.

@@ -59,8 +59,8 @@
 
 	// ===================================================================
 	public void setMaxDistBetweenTracks(int pMaxDistanceBetweenTracks) {
-		// Writes only the vertical track distance; the horizontal track distance keeps its default
-		// of 40.
+		// Writes only the vertical track distance; the horizontal track distance is set separately
+		// by setMaxDistBetweenHorizontalTracks.
 		this.distanceBetweenVerticalTracks = pMaxDistanceBetweenTracks;
 	}
 
@@ -72,6 +72,21 @@
 	// ===================================================================
 	public int getMaxDistBetweenHorizontalTracks() {
 		return this.distanceBetweenHorizontalTracks;
+	}
+
+	// ===================================================================
+	/**
+	 * Sets the maximum distance between horizontal tracks, independently of the vertical one.
+	 * Channel heights are divided by this value, so it has to be at least 1.
+	 *
+	 * @throws IllegalArgumentException if the distance is less than 1
+	 */
+	public void setMaxDistBetweenHorizontalTracks(int pMaxDistanceBetweenTracks) {
+		if (pMaxDistanceBetweenTracks < 1) {
+			throw new IllegalArgumentException(
+					"Distance between horizontal tracks must be at least 1: " + pMaxDistanceBetweenTracks);
+		}
+		this.distanceBetweenHorizontalTracks = pMaxDistanceBetweenTracks;
 	}
 
 	// ===================================================================
